On the screen for handing a topic's management to another user, the person found by an earlier search stays selected after the phone number is edited, or after a later search fails, finds nobody or is dismissed. A late search result can even replace the person while the confirmation dialog is open, so the request goes to someone the dialog did not name. The dialog also reads "null" for people without a username. Only the person found for the current number should be selectable, and exactly the person named should receive the request. A search that finds nobody should say so.

Handing over a topic costs the current manager their rights, as the dialog text itself warns, so the one thing this screen must get right is who receives them. At present that rests on targetUser, a field that outlives the search that filled it. The confirm button only asks whether it is null. It never asks whether the person still belongs to the number in the phone field.

The first gap is staleness. When a lookup fails, onFailure closes the progress dialog, shows the busy message and does nothing to targetUser. When the response carries null data, the code returns without a word, and its own comment admits that any earlier targetUser and row stay unchanged. Nothing in the lines that start a lookup resets the selection either, so whoever was found before remains ready to be confirmed.

Take two numbers, 111 belonging to a user with id u1 and username Ann, and 222 belonging to u2, Bob. I search 111 and Ann appears. I type 222, search, and the network drops. Today the field says 222, targetUser is still Ann, and confirm opens a dialog about Ann. With the new behaviour Ann is dropped as soon as the number changes, and confirm answers with 请设置移交的用户信息 until a search succeeds.

The second gap is worse, because the dialog does not protect against it. The confirmation text is built from targetUser when the button is pressed, but the id is read from targetUser again when confirm fires. The progress dialog ignores taps outside it, yet the back key still closes it, and closing it does not stop the request. So with Ann selected I can search 222, press back, press confirm and read a question about Ann while Bob's result is still travelling.

If that result lands before I agree, the present confirm action passes u2 to transferAuthority although the text named Ann. Under the new lines the click handler takes the user into a local, newManager, builds the text from it and passes newManager.getuId() from the same object. Whatever happens to the field afterwards, the id sent is the id of the person named.

That local alone would repair the mismatch, but not the abandoned lookup. A user who presses back has given up on the search, and having a person pop up later is wrong in itself. I therefore keep the search call in a variable and cancel it from the dialog's cancel listener. Retrofit reports a cancelled call through onFailure, so that callback has to recognise isCanceled() and stay quiet. Otherwise pressing back would produce a busy message for something the user chose.

I considered making the progress dialog non-cancelable instead. It would close the race in one line, but it would trap the user behind a slow request with no way out, and back works today. I also considered a counter to discard late answers. Since the dialog covers the screen while a lookup runs and closing it now cancels that lookup, two live lookups should not overlap, and a counter would guard against nothing.

For staleness, the choice is where to forget the old user. Doing it in each failing outcome means remembering it in every branch, and a branch that forgot would keep the old person, as the null-data case does today. Clearing once before the request goes out covers every outcome, including cancellation. I place it after the check that refuses the user's own number, right before the call is built, so the selection is dropped only when a lookup really starts.

Clearing at the start of a search is not enough on its own, because the number can be edited without searching again. A text listener on the phone field covers that by clearing in afterTextChanged. The cost is that correcting a digit and typing it back requires another search. I accept that: a selection that reappears by itself would need the old result kept around, and for an action like this an extra tap is cheap.

Clearing must also hide the row, or it would go on displaying a person who is no longer selected. That makes showTargetUserInfo responsible for showing the row after every successful search, not only the first. The isShown test there adds nothing once that is so, since setting a visible row visible is harmless. I use GONE for hiding, and it still has to be checked that the layout does not jump awkwardly around the confirm button. When nothing is selected, the clearing method returns early, so typing the first number leaves the row in whatever state the layout gave it.

The third gap is the name. The row shows the username or, when it is null, the nickname, but the dialog uses getUsername() alone. For a user with no username and the nickname Lin, the row says Lin while the dialog text becomes 确认移交管理权限给null吗？ and so on, and null is also passed as the text to highlight. A question that does not name the person cannot serve as a confirmation. I put the row's rule in one small method and let both places use it, so the dialog asks about Lin. A user with neither name is still unnamed in both places, which I leave alone.

With the earlier person cleared, a response with null data would make the row vanish with no explanation. That outcome now shows 没有对应的用户信息，请检查输入的手机号是否正确, which tells the user what to fix. It is the same message the screen already shows for code 1006. The texts for a missing selection and for a failed lookup stay as they are.

Other screens should not notice any of this. The topic grid adapter opens this activity with startActivityForResult, and nothing here touches the intent or a result. The request to the server keeps its shape as well, because transferAuthority still receives a topic id and a user id. Only the source of the second one changes.

A test should pin the identity first: find Ann, open the dialog, put Bob into targetUser, agree, and expect u1 to be submitted. Next come the clearing cases, namely an edited number, a failed lookup, null data and a cancelled lookup, each ending with the row hidden and confirm refusing to proceed. The cancelled case should also assert that no busy message appears. Last, a user with a null username should be named by nickname in the dialog, and a second successful search should bring the row back.

@@ -11,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -92,16 +94,20 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming is blocked until a search has stored a user in targetUser.
-                if(targetUser == null){
+                // Confirming is blocked until a search has stored a user in targetUser. That user
+                // is held in a local from here on, so the person named in the dialog and the
+                // person sent to the server are always the same.
+                User newManager = targetUser;
+                if(newManager == null){
                     showToast(btnConfirm, "请设置移交的用户信息");
                     return;
                 }
-                // Builds the confirmation text with the target's username highlighted in the
-                // top-bar colour.
+                // Builds the confirmation text with the name shown in the user row, highlighted in
+                // the top-bar colour.
+                String newManagerName = getDisplayName(newManager);
                 SpannableString transferMsg = MoonUtils.highlight(
-                        "确认移交管理权限给"+targetUser.getUsername()+"吗？移交后您将失去管理权限",
-                        targetUser.getUsername(),
+                        "确认移交管理权限给"+newManagerName+"吗？移交后您将失去管理权限",
+                        newManagerName,
                         getColor(R.color.top_bar_normal_bg)
                 );
                 ConfirmDialog confirmDialog = new ConfirmDialog(TransferAuthorityActivity.this, "提醒",
@@ -110,14 +116,31 @@
                 confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void confirm() {
-                        // The ids are read when confirm fires, so they come from targetUser as it
-                        // is at that moment.
-                        transferAuthority(targetTopic.getId(), targetUser.getuId());
+                        // Sends the user named in the dialog text, even if targetUser has changed
+                        // since the dialog was opened.
+                        transferAuthority(targetTopic.getId(), newManager.getuId());
                     }
                 });
             }
         });
         btnConfirm.setEnabled(true);
+
+        // A found user belongs to the number that was searched, so changing the number drops that
+        // user until the next successful search.
+        etphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearTargetUser();
+            }
+        });
 
         // Tapping the user row opens that user's profile, but only after a search has found
         // someone.
@@ -130,8 +153,9 @@
 
     /**
      * Checks the typed phone number, refuses the logged-in user's own number, then queries the
-     * server behind a progress dialog. A successful lookup replaces targetUser and refreshes the
-     * user row.
+     * server behind a progress dialog. The previous targetUser is dropped before the query starts,
+     * so only a successful lookup leaves a user to confirm. Closing the dialog with the back key
+     * cancels the query.
      */
     private void searchTargetUserInfo(){
         hideSoftKeyboard();
@@ -147,13 +171,21 @@
             showToast(etphone, "不能移交给自己");
             return;
         }
+        // Clearing up front covers every outcome that finds nobody: errors, empty data and a
+        // cancelled lookup all leave no user selected.
+        clearTargetUser();
+        Call<CommonResult> searchCall = RetrofitManager.getInstance()
+                .createRequest(UserService.class)
+                .searchContact(phone);
         ProgressDialog pd = new ProgressDialog(this);
         // Stops a stray tap outside the dialog from hiding it while the lookup runs.
         pd.setCanceledOnTouchOutside(false);
+        // The back key still closes the dialog. The lookup is given up with it, so its result
+        // cannot turn up later and select a user unexpectedly.
+        pd.setOnCancelListener(dialog -> searchCall.cancel());
         pd.setMessage("正在查找...");
         pd.show();
-        RetrofitManager.getInstance().createRequest(UserService.class)
-                .searchContact(phone)
+        searchCall
                 .enqueue(new Callback<CommonResult>() {
                     @Override
                     public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
@@ -182,9 +214,10 @@
                             return;
                         }
                         Object object = result.getData();
-                        // Null data returns without a message and leaves any earlier targetUser
-                        // and user row unchanged.
+                        // Null data means that nobody was found. The earlier user is already
+                        // cleared, so all that is left is to say so.
                         if(object == null){
+                            showToast(etphone, "没有对应的用户信息，请检查输入的手机号是否正确");
                             return;
                         }
                         // fastjson hands back the data as a JSONObject, which is converted into a
@@ -197,6 +230,11 @@
                     @Override
                     public void onFailure(Call<CommonResult> call, Throwable t) {
                         pd.dismiss();
+                        // A cancelled lookup also ends up here. The user chose to stop it, so it
+                        // gets no error message.
+                        if(call.isCanceled()){
+                            return;
+                        }
                         showToast(etphone, getString(R.string.system_busy));
                     }
                 });
@@ -269,16 +307,34 @@
         if(targetUser == null){
             return;
         }
-        // isShown is false when the row or any of its ancestors is hidden, so the row is made
-        // visible on the first successful search.
-        if(!ll_user.isShown()){
-            ll_user.setVisibility(View.VISIBLE);
-        }
-        if(targetUser.getUsername() != null){
-            tvUsername.setText(targetUser.getUsername());
-        }else{
-            tvUsername.setText(targetUser.getNickname());
-        }
+        // The row is hidden whenever targetUser is cleared, so every successful search has to make
+        // it visible again.
+        ll_user.setVisibility(View.VISIBLE);
+        tvUsername.setText(getDisplayName(targetUser));
         GlideLoadUtils.glideLoad(this, targetUser.getAvatar(), ivAvatar);
     }
+
+    /**
+     * Forgets the user found by the last search and hides the user row, so that neither the confirm
+     * button nor the row has anyone to act on until another search succeeds. Does nothing when no
+     * user is stored.
+     */
+    private void clearTargetUser(){
+        if(targetUser == null){
+            return;
+        }
+        targetUser = null;
+        ll_user.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the name under which a user appears on this screen, both in the user row and in the
+     * confirmation dialog: the username or, when that is null, the nickname.
+     */
+    private String getDisplayName(User user){
+        if(user.getUsername() != null){
+            return user.getUsername();
+        }
+        return user.getNickname();
+    }
 }
